The WeChat binding screen works, but two of its methods are harder to follow than they need to be. The EventBus handler parses the WeChat reply and drives the presenter in one block, with a mutable local that the try/catch may or may not fill. The login method nests request building inside the availability check, with its scope and state strings inline. I want this reorganised so each step reads on its own. Behaviour must stay exactly the same, including the existing JSON quirks, the toast, and the values sent to the presenter.

Today the bind flow has two halves. The first is the tap handler and wechatLogin. The tap handler trims the typed account into mAccount, then wechatLogin either builds a SendAuth.Req and sends it through BaseApp.api, or shows the "not installed" toast. The second half is the @Subscribe method Event. When the WechatEvent arrives, it parses the response body, pulls out openid, and then calls setWeixin, setOpenid_wx and change on the presenter in that order.

The awkwardness is mostly in Event. It declares openid as null, opens a try block that may or may not assign it, and then falls through to the presenter calls. A reader has to trace the control flow to see that openid is null in every failure case. The comments above and inside the try explain this, but they exist because the structure hides it. The presenter calls also carry a comment saying both setters must run before change. That ordering rule lives only as prose next to three loose statements, so nothing ties them together.

wechatLogin has a smaller version of the same problem. The positive branch holds the whole request construction, including two string literals whose meaning is only explained by a comment. The negative branch is a single toast. Checking whether WeChat is usable, building the request and sending it are three separate concerns squeezed into one if.

My plan for Event is to split it into two private steps. readOpenid takes the Response<String> and returns the openid or null. submitBinding takes the account and the openid and runs the three presenter calls in their required order. Event then becomes a single line that composes them, passing mAccount and the result of readOpenid. This makes the null-on-failure behaviour explicit: the catch block returns null, and the success path returns getString("openid") directly. No local variable has to be pre-seeded.

I want readOpenid to keep the current parsing behaviour exactly. The reply is read with new JSONObject(message.body().toString()). Then nickname and headimgurl are fetched with getString and discarded, and only then is openid read. Because getString throws JSONException on a missing key, a body that lacks nickname or headimgurl currently leaves openid null even if openid is present. Reading openid alone would be simpler, but it would change which replies lead to a bind with a real openid. A refactor should not change that, so I keep the two discarded reads and their Chinese comments in the same order. I also keep the body().toString() call. Dropping it would look harmless because the body is already a String, but I do not want to reason about how a null body behaves inside JSONObject versus in toString. Only JSONException is caught today, and that stays true. Any other exception still escapes the handler as before.

Two examples help. Take the body {"nickname":"a","headimgurl":"b","openid":"o1"}. Today openid becomes "o1", and the presenter receives mAccount and "o1" before change. With the new code, readOpenid returns "o1" from the return inside try, and submitBinding makes the same three calls with the same values. Now take the body {"openid":"o1"}. Today getString("nickname") throws, the stack trace is printed, openid stays null, and change is still called with a null openid. With the new code, the same getString throws, the catch prints the trace and returns null, and submitBinding is called with mAccount and null. So the presenter again sees a null openid followed by change.

submitBinding takes the account as a parameter rather than reading mAccount itself. That keeps the helper a plain statement of "send these two values", and the fact that the account comes from the last tap stays visible at the call site in Event. The field comment on mAccount already says Event reads the tap-time value, and that remains true. Event still passes mAccount at the moment the event arrives. The ordering comment moves from the loose statements to the Javadoc of submitBinding, where it now describes the method body directly.

For wechatLogin I considered just inlining less, but the cleaner shape is a guard clause. If WeChat is not available, show the toast and return. Otherwise send a request built by a small builder. isWechatAvailable wraps the existing condition, BaseApp.api != null && BaseApp.api.isWXAppInstalled(), with the same short-circuit order, so isWXAppInstalled is still never called on a null api. buildAuthRequest creates the SendAuth.Req, sets scope and state, and returns it. The send then happens in wechatLogin through BaseApp.api.sendReq. That is only reached after the guard, so api is non-null there exactly as before.

The scope and state strings become private static final constants next to the other fields. The comment that explained them, that snsapi_userinfo asks for the profile and that the state is echoed back unchanged, moves onto the constants. The values are copied character for character. The state string may be matched somewhere in the WeChat entry activity, so its text must not change. Making it a named constant actually protects it a little, because it is now defined in one obvious place.

I am deliberately not swapping the Toast.makeText call for the base class toast helper. It would look like a natural unification, since the rest of the screen uses toast(). But I do not know that toast() uses the same duration or context, and the task is to keep the visible behaviour identical. The Toast import therefore stays. I am also leaving the EventBus registration in initAllMembersView and the guarded unregister in onDestroy alone. They are already symmetrical and documented, and touching them would not serve this cleanup.

There are no callers of these methods elsewhere in the program. The public surface stays the same anyway: the Event subscriber keeps its name, its signature and its @Subscribe annotation, because EventBus finds it by annotation and parameter type. onViewClicked keeps its @OnClick binding. All new methods are private, so nothing outside the activity can come to depend on them.

The file header comment still holds after this. Event passes the typed account and the returned openid to the presenter's change call, success closes the screen, and the registration lifetime is unchanged. None of the existing comments become false; the ones that described inline details travel with the code they describe.

For a test, readOpenid is now the piece worth pinning down, since it is a pure function of the response body. One case should check that a body with all three keys yields the openid. One should check that a body missing only nickname yields null. One should check that a body missing only headimgurl yields null. One should check that an unparseable body yields null. A second test, with a mocked presenter, should confirm that posting a WechatEvent after a tap calls setWeixin with the trimmed tap-time account, then setOpenid_wx, then change, in that order.

@@ -54,6 +54,15 @@
      * time, not the current input.
      */
     private String mAccount;
+    /**
+     * Scope of the WeChat authorization request. snsapi_userinfo asks for the user's profile.
+     */
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+    /**
+     * State sent with the authorization request. WeChat returns it unchanged in its auth
+     * response.
+     */
+    private static final String WX_AUTH_STATE = "wechat_sdk_demo_test_neng";
 
     @Override
     protected String provideButton() {
@@ -128,25 +137,43 @@
     private void wechatLogin() {
         // If the shared api is null or WeChat is not installed, no request is sent and only a
         // toast is shown.
-        if (BaseApp.api != null && BaseApp.api.isWXAppInstalled()) {
-            final SendAuth.Req req = new SendAuth.Req();
-            // snsapi_userinfo asks for the user's profile. The state value is returned unchanged
-            // in WeChat's auth response.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test_neng";
-            BaseApp.api.sendReq(req);
-        } else {
+        if (!isWechatAvailable()) {
             Toast.makeText(this, "用户未安装微信", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        BaseApp.api.sendReq(buildAuthRequest());
+    }
+
+    /**
+     * True when the shared api exists and reports WeChat as installed.
+     */
+    private boolean isWechatAvailable() {
+        return BaseApp.api != null && BaseApp.api.isWXAppInstalled();
+    }
+
+    /**
+     * Builds the profile authorization request sent to WeChat.
+     */
+    private SendAuth.Req buildAuthRequest() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_AUTH_SCOPE;
+        req.state = WX_AUTH_STATE;
+        return req;
     }
 
 
     @Subscribe
     public void Event(WechatEvent event) {
-        // openid stays null if the body cannot be parsed or lacks a field, and change is still
+        // openid is null if the body cannot be parsed or lacks a field, and change is still
         // called with that null.
-        String openid = null;
-        Response<String> message = event.getMessage();
+        submitBinding(mAccount, readOpenid(event.getMessage()));
+    }
+
+    /**
+     * Reads openid from the auth reply body. Returns null when the body cannot be parsed or
+     * lacks nickname, headimgurl or openid.
+     */
+    private String readOpenid(Response<String> message) {
         try {
             // nickname and headimgurl are read and discarded. getString throws on a missing key,
             // so a missing nickname or headimgurl also skips openid.
@@ -156,13 +183,19 @@
             //用户头像地址
             object.getString("headimgurl");
             //用户id
-            openid = object.getString("openid");
-
+            return object.getString("openid");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Both setters must run before change, because change sends the values set here.
-        presenter.setWeixin(mAccount);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the account and openid to the presenter and sends the change call. Both setters run
+     * before change, because change sends the values set here.
+     */
+    private void submitBinding(String account, String openid) {
+        presenter.setWeixin(account);
         presenter.setOpenid_wx(openid);
         presenter.change(rootView);
     }
